Deriving the next invitation state in Loaded5 is harder to follow than the rule behind it. The copy method tests bare numbers in its mask, chooses between the old flag and a literal true, and copies three fields into locals that it never changes. It then repeats null checks that the constructor already makes. Please simplify it so that the meaning of each mask bit and the one-way nature of acceptance can be read directly, and each rule is stated once. Behaviour must stay the same for every mask, and existing callers must compile unchanged.

The job of copy is small. Given a loaded state, an argument for the loading flag and a mask, it produces the state that follows. Of the five fields, only isAccepted and isAcceptLoading can change; the invitation, the organization name and the invitation id are carried over. The present body hides this, because it pulls all five values into locals in one run, mixes the two real decisions with three plain reads, and then adds four getClass calls before it reaches the constructor.

Those getClass calls are the clearest duplication. The constructor calls getClass on invitation, organizationName and invitationId as its first act, and its comment says that a null in any of them throws NullPointerException before any field is set. The three fields are final and every Loaded5 comes through that constructor, so an existing state cannot hold a null there. The call on loaded5 itself is also too late to help, since loaded5.invitation has been read well before it. All four can go, and I extend the constructor comment so that nobody feels obliged to put them back.

The second weakness is the mask. The body tests mask & 2 and mask & 4, and only the Javadoc says what the numbers mean. The reducer code passes 27 and 29, so a reader has to split those into bits and then look up each one. Naming the two bits KEEP_ACCEPTED and KEEP_ACCEPT_LOADING puts the meaning where the test is made. I also spell out in the Javadoc that other bits are ignored, because 27 and 29 both carry bits 1, 8 and 16, which this method never looks at.

The third point is the expression for acceptance. Today it reads as a conditional that picks loaded5.isAccepted when bit 2 is set and true otherwise. A conditional with a literal true in one arm is a logical or in disguise: the new state is accepted if the old one was, or if the bit is clear. Written as loaded5.isAccepted || !keepsAccepted, it shows a property that is easy to miss now, namely that copy can turn acceptance on but never off. The loading flag is different, because it can go either way with the argument, so it stays a conditional.

To check the equivalence I take a state with isAccepted false and isAcceptLoading false, and call copy(s, true, 27). Under the present lines 27 & 2 is 2, so acceptance keeps false, and 27 & 4 is 0, so loading takes the argument, true. Under the new lines keepsAccepted is true, so false || false gives false, and keepsAcceptLoading is false, so loading is again true. Both give a state that is not accepted and is loading.

Next I take that loading state and call copy(s, false, 29). Here 29 & 2 is 0, so the present conditional yields true, and 29 & 4 is 4, so the old loading value, true, is kept and the false argument goes unused. The new lines compute false || true for acceptance and keep true for loading. The result is accepted and still loading in both cases. That the argument has no effect here is surprising enough that I want the Javadoc example to say so, and I use 27 and 29 as the examples because those are masks that callers really pass.

Once the flags are settled, something has to build the new state with the other three fields. I put that in a private instance method, withFlags, that takes the two booleans. Calling the constructor straight from copy would also work and would be slightly shorter. I prefer the split because it separates the two questions: copy decides what the flags become, and withFlags states which fields are carried over. A future transition that knows both flags can then reuse it without going through a mask.

I consider replacing the mask altogether with separate methods for starting, finishing and accepting. That would read best at the call sites, but those calls live elsewhere and use the static three-argument form, so copy has to remain with the same signature anyway. Adding a second public way in would create duplication rather than remove it. For the same reason I keep the two constants private: they explain this method and promise nothing new to other code.

The edge cases are few. A null loaded5 fails with NullPointerException on the first field read today, and it still does, since loaded5.isAccepted is always read before anything else on it. A mask with both bits set keeps both flags, and the method still returns a fresh object rather than the same one, which I preserve in case anything depends on identity. A mask of 0 gives an accepted state whose loading flag is the argument.

A test should pin down the whole table: both old values of each flag, both arguments, and the masks 0, 2, 4 and 6, together with 27 and 29 to show that the extra bits are ignored. Each case should also assert that the invitation, organization name and invitation id are the ones from the old state, because the organization name and the id are adjacent strings in the constructor call and swapping them would still compile. The opening comment also needs a small update, so that it describes the split between working out the flags and carrying the rest over.

@@ -1,12 +1,17 @@
 /*
  * Loaded dialog state for an invitation. It holds the invitation, its id, the organization name,
  * and two flags: one for acceptance and one for an accept request in progress. The dialog labels
- * come from the id and the organization name. copy derives new states for the two flags and keeps
- * the other fields.
+ * come from the id and the organization name. copy works out the two flags of a new state from a
+ * mask, and withFlags builds that state around the same invitation, id and organization name.
  */
 package unnamed;
 
 public final class Loaded5 extends DialogLabels {
+    // Mask bit of copy that keeps isAccepted. Without it the new state is accepted.
+    private static final int KEEP_ACCEPTED = 2;
+    // Mask bit of copy that keeps isAcceptLoading. Without it the new state takes the argument.
+    private static final int KEEP_ACCEPT_LOADING = 4;
+
     public final Invitation invitation;
     public final String invitationId;
     public final boolean isAccepted;
@@ -15,7 +20,8 @@
 
     public Loaded5(Invitation invitation, boolean isAccepted, boolean isAcceptLoading, String organizationName, String invitationId) {
         // invitation, organizationName and invitationId are required, and a null in any of them
-        // throws NullPointerException before any field is set.
+        // throws NullPointerException before any field is set. States derived by copy are built
+        // here too, so copy does not repeat the check.
         invitation.getClass();
         organizationName.getClass();
         invitationId.getClass();
@@ -27,22 +33,22 @@
     }
 
     /**
-     * A set mask bit keeps the old value. Bit 2 keeps isAccepted, and otherwise isAccepted becomes
-     * true. Bit 4 keeps isAcceptLoading, and otherwise it takes the argument. For example, copy(s,
-     * true, 2) keeps isAccepted and sets isAcceptLoading to true, while copy(s, false, 4) marks
-     * the invitation accepted and keeps the loading flag.
+     * Derives the state that follows loaded5. Only the two flags can differ from the old state, and
+     * a set mask bit keeps the old value of its flag. Bit 2 keeps isAccepted, and otherwise
+     * isAccepted becomes true. Bit 4 keeps isAcceptLoading, and otherwise it takes the argument.
+     * All other bits are ignored.
+     *
+     * For example, copy(s, true, 27) keeps isAccepted and sets isAcceptLoading to true, while
+     * copy(s, false, 29) marks the invitation accepted and keeps the loading flag, so that the
+     * argument has no effect.
      */
     public static Loaded5 copy(Loaded5 loaded5, boolean isAcceptLoading, int mask) {
-        Invitation invitation = loaded5.invitation;
-        boolean accepted = (mask & 2) != 0 ? loaded5.isAccepted : true;
-        boolean acceptLoading = (mask & 4) != 0 ? loaded5.isAcceptLoading : isAcceptLoading;
-        String organizationName = loaded5.organizationName;
-        String invitationId = loaded5.invitationId;
-        loaded5.getClass();
-        invitation.getClass();
-        organizationName.getClass();
-        invitationId.getClass();
-        return new Loaded5(invitation, accepted, acceptLoading, organizationName, invitationId);
+        boolean keepsAccepted = (mask & KEEP_ACCEPTED) != 0;
+        boolean keepsAcceptLoading = (mask & KEEP_ACCEPT_LOADING) != 0;
+        // Acceptance only goes one way: an accepted invitation stays accepted for every mask.
+        boolean accepted = loaded5.isAccepted || !keepsAccepted;
+        boolean acceptLoading = keepsAcceptLoading ? loaded5.isAcceptLoading : isAcceptLoading;
+        return loaded5.withFlags(accepted, acceptLoading);
     }
 
     @Override
@@ -53,6 +59,14 @@
     @Override
     public String getSecondaryLabel() {
         return this.organizationName;
+    }
+
+    /**
+     * Builds a state with the given flags around the invitation, organization name and invitation
+     * id of this one. The result is always a new object, even when both flags stay as they are.
+     */
+    private Loaded5 withFlags(boolean isAccepted, boolean isAcceptLoading) {
+        return new Loaded5(this.invitation, isAccepted, isAcceptLoading, this.organizationName, this.invitationId);
     }
 
     @Override // java.lang.Object
